The splash screen hands off to the main screen badly. It starts the main screen straight away from onCreate, so the splash only flashes by, and it is never closed. Pressing back from the main screen lands on a dead splash with a spinning progress bar that never does anything again. If the user leaves the app during start-up, nothing stops the main screen from being opened anyway. The splash should stay visible for a short minimum time, then open the main screen once and get out of the back stack. If the user leaves before then, it should wait until they come back.

Today, on the normal path, onCreate runs the counter logic and then calls openMainScreen as its last statement. openMainScreen reads the registered flag from the register preferences and builds an Intent for InnerCityActivity. It adds the UserExtraRegister extra when the flag is missing and calls startActivity. Nothing else happens after that. The splash activity stays alive under the main screen, and its progressBar is still visible because only the limit path makes it invisible.

That causes two visible problems. First, the main screen is started in the same onCreate that inflates the splash layout, so the splash gets barely a frame before the transition begins. Second, the splash is never finished. When the user presses back on the main screen, the splash resumes. onCreate does not run again, so openMainScreen is not called, and the user is left looking at a spinner that never ends. The only way out is pressing back a second time.

A third, smaller problem follows from the timing. Once start-up is given a visible duration, the launch has to respect the activity lifecycle. If the launch is simply posted with a delay and the user presses home meanwhile, the delayed startActivity would pull the app back to the front. That is the behaviour the task wants to avoid.

I want to keep this change completely away from the launch counter. The counter block decides whether the main screen may open at all, and its logic stays exactly as it is. The only thing I touch in onCreate is what happens after that decision. The final openMainScreen call is replaced by setting a mainScreenPending flag to true. Because the limit path returns early, it never reaches that line. On that path the flag stays false, and nothing is ever scheduled. The retry views, the invisible progress bar and the SplashRetryClickListener behave exactly as before. The existing test, which checks the VISIBLE, INVISIBLE and GONE states after a click, still holds.

The actual launch moves into the lifecycle. onStart calls scheduleMainScreen. That method returns at once if nothing is pending. Otherwise it removes any earlier posted launch, works out how long the splash has been up, and posts a Runnable on a main-looper Handler. The delay is whatever is left of MIN_SPLASH_MILLIS, set to 1500 milliseconds. onStop removes that Runnable. So a user who leaves during the delay is not yanked back, and when they return, onStart schedules again.

To measure "how long has the splash been up", I record SystemClock.uptimeMillis() in onCreate right after the layout is set. I use uptime rather than wall-clock time because it is monotonic and matches what Handler.postDelayed uses. The remaining delay is Math.max(0, MIN_SPLASH_MILLIS - elapsed). A user who comes back after a long time therefore gets the main screen immediately rather than another full 1500 ms.

Here are two worked examples. Suppose onCreate runs at uptime 1000 and onStart at 1020, with no counter stored. Today, startActivity runs at about 1000 and the splash stays in the stack. With the new lines, elapsed is 20 and remaining is 1480, so the Runnable fires at about 2500. It opens InnerCityActivity and then finishes the splash. Now suppose the user presses home at 1800. onStop cancels the Runnable and nothing launches. If they return at 9000, elapsed is 8000 and Math.max(0, 1500 - 8000) is 0, so the main screen opens on the next loop pass.

The Runnable itself does not call openMainScreen blindly. It calls launchMainScreenNow, which checks that the launch is still pending and that the activity is not finishing. A finishing splash should not start anything. openMainScreen is public and final, and something else could possibly call it directly. So it is also made self-contained: it clears mainScreenPending and removes the posted Runnable before building the Intent. This way a scheduled call cannot start the main screen again after a direct call has already done so.

After startActivity, openMainScreen now calls finish(). This fixes the back-stack problem: pressing back from the main screen leaves the app instead of revealing the stale splash. I considered an alternative, which is re-running openMainScreen from onResume when the splash comes back. But that would bounce the user straight back into the main screen on every back press, so they could never leave. Finishing is the correct fix. Anyone calling openMainScreen from elsewhere will notice that the splash now closes. That is intended, and the comment above the method says so.

The registration logic inside openMainScreen stays the same. The same preference is read, the same test on registered is made, and the same UserExtraRegister value "register" is added when the flag is missing. The Intent still targets InnerCityActivity. Only the bookkeeping before the Intent and the finish() after startActivity are new.

onDestroy already drops the dialogBuilder reference. It now also removes launchRunnable from the handler. Normally onStop has already done that. Removing it again is harmless, and it guarantees that a Runnable holding the activity never outlives it. The handler, runnable and timing fields are private. Apart from the public onStart and onStop overrides, the only new public member is the MIN_SPLASH_MILLIS constant, which a test can use to advance the looper by the right amount. statusText, retryButton, progressBar, dialogBuilder and maxUses keep their names and visibility. The three static accessors used by the click listeners are untouched.

The class header comment currently says the activity "opens InnerCityActivity" and describes openMainScreen without mentioning finishing. I update it to say the main screen opens after a short minimum display time, and that the splash finishes itself afterwards. The counter description stays word for word.

For edge cases, consider a configuration change that recreates the activity. onCreate runs again, sets a fresh createdAtMillis and sets pending again, and onStart schedules again. The old instance's Runnable was removed in its onStop and onDestroy, so only one launch happens. The requested NOSENSOR orientation already makes this rare. The limit path never sets pending, so onStart and onStop there do nothing beyond calling super.

A test should pin down the normal path with no stored counter. Right after the activity is built and started, no InnerCityActivity has been started yet. After the main looper is advanced by MIN_SPLASH_MILLIS, the next started activity is InnerCityActivity, it carries UserExtraRegister equal to "register" when the register preference is empty, and the splash is finishing. A second case should stop the activity before the delay and check that nothing was started. It should then start the activity again, advance the looper, and check that exactly one launch happens. The existing limit-path test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * First screen: it counts app launches in a preference and either opens InnerCityActivity or, once
- * the count passes maxUses, shows a status text and retry button instead. When E.b returns true
- * for the application context, the counter is reset to "0"; otherwise a stored count is checked
- * and incremented. openMainScreen reads the registered flag from the register preferences and asks
- * the main screen to register the user when the flag is missing. showNoInternetDialogFor and the
- * static accessors let other classes show the dialog and reach the status text and retry button.
+ * First screen: it counts app launches in a preference and either opens InnerCityActivity after a
+ * short minimum display time or, once the count passes maxUses, shows a status text and retry
+ * button instead. When E.b returns true for the application context, the counter is reset to "0";
+ * otherwise a stored count is checked and incremented. The main screen launch is posted from
+ * onStart and cancelled in onStop, so leaving the app during start-up does not bring it back.
+ * openMainScreen reads the registered flag from the register preferences, asks the main screen to
+ * register the user when the flag is missing, and then finishes the splash so it is not left in
+ * the back stack. showNoInternetDialogFor and the static accessors let other classes show the
+ * dialog and reach the status text and retry button.
  */
 package com.garrimex.imba;
 
@@ -14,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +45,28 @@
      * stopped.
      */
     public int maxUses = 10;
+
+    /**
+     * Shortest time, in milliseconds, that the splash stays on screen before the main screen
+     * opens. Time spent while the splash is stopped counts towards it.
+     */
+    public static final long MIN_SPLASH_MILLIS = 1500;
+
+    //main thread handler used to open the main screen once the splash delay is over
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    //uptime at which onCreate ran, used to work out how long the splash has been shown
+    private long createdAtMillis;
+
+    //true while this splash still has to open the main screen
+    private boolean mainScreenPending = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainScreenNow();
+        }
+    };
 
     //gives you an option to fix your internet connection and restart the app to continue
     public final void showNoInternetDialog() {
@@ -62,6 +90,8 @@
         setContentView(R.layout.activity_splash_screen);
 
         getApplicationContext();
+
+        createdAtMillis = SystemClock.uptimeMillis();
 
         // NOSENSOR makes this screen ignore the physical orientation sensor.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -123,11 +153,52 @@
             }
         }
 
+        // The main screen is opened from onStart once the splash has been shown long enough.
+        mainScreenPending = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleMainScreen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Leaving the splash before the delay runs out must not pull the app back to the front.
+        // onStart schedules the launch again when the user returns.
+        launchHandler.removeCallbacks(launchRunnable);
+    }
+
+    //posts the main screen launch, waiting only for what is left of MIN_SPLASH_MILLIS
+    private void scheduleMainScreen() {
+        if (!mainScreenPending) {
+            return;
+        }
+
+        launchHandler.removeCallbacks(launchRunnable);
+
+        long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        launchHandler.postDelayed(launchRunnable, remaining);
+    }
+
+    //runs when the splash delay is over; does nothing if the launch already happened
+    private void launchMainScreenNow() {
+        if (!mainScreenPending || isFinishing()) {
+            return;
+        }
         openMainScreen();
     }
 
-    //starts the main activity, asking it to register the user if not registered yet
+    //starts the main activity, asking it to register the user if not registered yet, and then
+    //finishes the splash so pressing back on the main screen leaves the app
     public final void openMainScreen() {
+        // Clear any scheduled launch so the main screen is started only once.
+        mainScreenPending = false;
+        launchHandler.removeCallbacks(launchRunnable);
 
         String preference = getString(R.string.register_pref);
 
@@ -148,6 +219,9 @@
             intent.putExtra("UserExtraRegister", "register");
         }
         startActivity(intent);
+
+        // The splash has done its job; keep it out of the back stack.
+        finish();
     }
 
     @Override
@@ -158,6 +232,9 @@
         if(dialogBuilder != null) {
             dialogBuilder = null;
         }
+
+        // Makes sure no posted launch outlives the activity.
+        launchHandler.removeCallbacks(launchRunnable);
     }
 
     public static void showNoInternetDialogFor(SplashScreenActivity splashScreenActivity) {
